The update store can only list packages that are currently UPDATING, and its count covers every package row whatever its state. A screen that wants to know whether one particular package is still pending, or how many packages sit in a given state, has to infer it from the absence of an entry in the UPDATING map. That cannot tell "not updating" apart from "not updatable at all". Callers should be able to look up one package's stored state, list packages in any state or all of them, and count packages in a given state. Existing calls must behave exactly as they do now.

Package rows carry a pkgName and an updateState ordinal, but the read side of this store only reaches them in two ways. getUpdatingPackages hard-codes its selection to the ordinal of UpdateState.UPDATING and builds a map keyed by package name. getUpdateCount runs a count(*) over the whole package URI with no selection at all. Nothing answers "what state is package X in", "which packages are NOT_UPDATING", or "how many are UPDATING".

That gap matters because the write side is already richer than the read side. setPackageState and setAllPackageStates write any UpdateState, setPackages inserts rows as NOT_UPDATING, and removePackageState deletes a row by name. Still, a reader can only ever see the UPDATING slice. A list fragment that holds the UPDATING map has no way to tell a package that is NOT_UPDATING from one that has no row at all, for example after InstallUninstallReceiver removed it. Both simply come back absent from the map.

Take a table with rows a as NOT_UPDATING, b as UPDATING and c as NOT_UPDATING. Today getUpdatingPackages returns a map holding only b, and getUpdateCount returns 3. To learn that a is NOT_UPDATING while z has no row, a caller gets nothing: both are just missing from the map. After this work, getPackageState for a returns NOT_UPDATING and for z returns null. getPackagesInState with NOT_UPDATING returns a and c, getAllPackages returns all three, and the count restricted to UPDATING returns 1. getUpdatingPackages still returns b and getUpdateCount still returns 3.

The querying and cursor handling in getUpdatingPackages is exactly what every state filter needs. So I turn that body into a private helper that takes a selection and selection arguments. getUpdatingPackages then becomes a one-line call to getPackagesInState with UpdateState.UPDATING. The selection string "updateState=?", the ordinal passed as text, the projection of pkgName and updateState, and the starting empty map all stay as they are. The loop that fills the HashMap is unchanged, so a repeated package name still keeps the last row read. The log text "Error querying updatable packages" is also unchanged. Existing callers therefore see the same map for the same data. getAllPackages passes a null selection and null arguments to the same helper, which is the way setAllPackageStates already addresses every row.

I keep the state filter as an UpdateState parameter and do not accept a raw int or a selection string. The store already owns the convention that enums are written as ordinals, and callers should not need to know it. The comment that talked about "the ordinal of UPDATING" becomes false once the selection is generic, so I rewrite it to say the ordinal of the given state.

For the count I follow the same shape. The existing body moves into a private queryPackageCount that takes a selection and its arguments. getUpdateCount with no arguments passes nulls and keeps its current result. A new getUpdateCount that takes an UpdateState binds the ordinal the same way the package filter does. I reuse the name getUpdateCount for the filtered version because it reads naturally next to the existing call. The no-argument form keeps its signature, so PagedListFragment's call compiles and behaves as before. The provider already answers an aggregate projection without a selection, and it already filters on updateState=? for the package list. It will probably accept both together, but that combination is worth checking against the provider's query implementation.

getPackageState is the one genuinely new query shape. It selects by "pkgName=?" with a bound argument, just like setPackageState and removePackageState, and projects only updateState. It reads the first row and maps the ordinal back through UpdateState.values(), as PackageUpdate already does. If no row matches, it returns null. A missing package is an ordinary answer, not an error, so it logs only when the cursor itself is null, which is the failure case the other queries log for. Returning null instead of some default state is deliberate. The whole point is to separate "has no row" from "NOT_UPDATING", and a default would erase that again.

I considered returning a PackageUpdate from the single lookup instead of the bare enum. The caller already has the package name, though, so wrapping it adds nothing, and a null UpdateState is the simplest way to signal absence. I also considered building getPackageState on top of getAllPackages and doing a map lookup. That pulls every row through the cursor to answer a question about one, which is wasteful when the provider can filter by name directly.

Edge cases follow from the existing patterns. If pkgName is stored more than once, getPackageState reads whichever row the provider returns first, while the map-returning methods keep the last. That matches what each shape already does for duplicates, and in practice setPackages with clearExisting true probably keeps names unique. An ordinal outside the enum range would throw ArrayIndexOutOfBoundsException in the new lookup just as it does in PackageUpdate and getCheckState today. I leave that behaviour alone rather than hide it in one place only.

None of this touches the write paths, the observer, or the listener registration. Change notifications still arrive through the same two URIs, so a listener that re-reads with the new queries in onPackageChanged sees fresh data exactly as it would with getUpdatingPackages. The class-level header comment gains one sentence saying package rows can be read all at once, by state, or by name, so it keeps describing what the store offers.

A test should pin down the distinction this exists for. After setPackages with a and b, then setPackageState for b to UPDATING, getPackageState returns NOT_UPDATING for a, UPDATING for b, and null for a name never inserted. After removePackageState for a, getPackageState for a becomes null. getPackagesInState with NOT_UPDATING and with UPDATING should partition getAllPackages. The two filtered counts should sum to the unfiltered getUpdateCount.

The test should also assert that getUpdatingPackages returns the same map as getPackagesInState with UPDATING, and that getUpdateCount with no argument still counts every row. Those two checks guard the behaviour current callers depend on.

@@ -4,7 +4,7 @@
  * ordinals and read back through values(), so both sides depend on the constant order. Listeners
  * hear of changes through a StateObserver that registerListener creates, stores on the listener
  * and unregisterListener later removes; callbacks fire only when the provider notifies the exact
- * URI.
+ * URI. Package rows can be read all at once, filtered by UpdateState, or looked up by name.
  */
 package com.dratano.themestore.update;
 
@@ -117,10 +117,24 @@
     }
 
     public int getUpdateCount() {
+        // Counts every package row, whatever its state.
+        return queryPackageCount(null, null);
+    }
+
+    /**
+     * Counts the package rows currently stored with the given state.
+     */
+    public int getUpdateCount(UpdateState state) {
+        // Selects rows by the ordinal of the state, passed as text to the bound argument.
+        String[] selectionArgs = { Integer.toString(state.ordinal()) };
+        return queryPackageCount("updateState=?", selectionArgs);
+    }
+
+    private int queryPackageCount(String selection, String[] selectionArgs) {
         final String countCol = "count";
         // Asks the provider for a single aggregate row; a failed query leaves the count at 0.
         Cursor c = mContext.getContentResolver().query(PackageStateColumns.CONTENT_URI,
-                new String[]{"count(*) AS " + countCol}, null, null, null);
+                new String[]{"count(*) AS " + countCol}, selection, selectionArgs, null);
 
         int count = 0;
 
@@ -141,14 +155,32 @@
     }
 
     public Map<String, PackageUpdate> getUpdatingPackages() {
+        return getPackagesInState(UpdateState.UPDATING);
+    }
+
+    /**
+     * Returns every package row currently stored with the given state, keyed by package name.
+     */
+    public Map<String, PackageUpdate> getPackagesInState(UpdateState state) {
+        // Selects rows by the ordinal of the state, passed as text to the bound argument.
+        String[] selectionArgs = { Integer.toString(state.ordinal()) };
+        return queryPackages("updateState=?", selectionArgs);
+    }
+
+    /**
+     * Returns every package row regardless of its state, keyed by package name.
+     */
+    public Map<String, PackageUpdate> getAllPackages() {
+        return queryPackages(null, null);
+    }
+
+    private Map<String, PackageUpdate> queryPackages(String selection, String[] selectionArgs) {
         // Starts as the immutable empty map, which is what a failed query returns.
         Map<String, PackageUpdate> packages = Collections.emptyMap();
-        // Selects rows by the ordinal of UPDATING, passed as text to the bound argument.
-        String[] selectionArgs = { Integer.toString(UpdateState.UPDATING.ordinal()) };
         Cursor cursor = mContext.getContentResolver().query(
                 PackageStateColumns.CONTENT_URI,
                 new String[] { "pkgName", "updateState" },
-                "updateState=?", selectionArgs, null);
+                selection, selectionArgs, null);
 
         try {
             if (cursor != null) {
@@ -168,6 +200,32 @@
         return packages;
     }
 
+    /**
+     * Returns the stored state of one package, or null when no row exists for it or the query
+     * fails. A null result tells a package without a row apart from one that is NOT_UPDATING.
+     */
+    public UpdateState getPackageState(String pkgName) {
+        final String[] selectionArgs = new String[] { pkgName };
+        UpdateState state = null;
+        Cursor cursor = mContext.getContentResolver().query(
+                PackageStateColumns.CONTENT_URI,
+                new String[] { "updateState" },
+                "pkgName=?", selectionArgs, null);
+
+        try {
+            // Only the first matching row is read; an empty result is a normal answer and leaves
+            // the state null without logging.
+            if (cursor != null && cursor.moveToFirst()) {
+                state = UpdateState.values()[cursor.getInt(0)];
+            } else if (cursor == null) {
+                Log.e(TAG, "Error querying package state");
+            }
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return state;
+    }
+
     public void resetPackages(List<String> packageNames) {
         // Adds rows without deleting existing ones.
         setPackages(packageNames, false);
